The block list details dialog shows its four rule counts as bare runs of digits. Filter lists can easily hold tens of thousands of rules, so a value like 65432 is hard to read at a glance or compare with its neighbours. Show these counts with the thousands separators the user's locale expects. Leave the percentages beside them as they are.

The dialog fills four pairs of views, a count and a percentage for each category. Every count goes through String.valueOf, which gives plain ASCII digits with no grouping whatever the locale. That is fine for a handful of rules, but the dialog exists to let someone judge how big a list is and how it splits up, and five- or six-digit numbers without separators work against that.

The grouping has to follow the locale, because the separator is a comma in English, a dot in German and a kind of space in French. String.format with "%,d" does this for the default format locale and needs nothing beyond java.lang. Gluing commas in by hand would be wrong for many users. I could swap the call in each of the four places, but each count is always followed by its percentage built from the same number, so the same two statements already stand there four times. I prefer one small private method, showShare, that takes the two views, the count and the total. The format then lives in one spot and the four categories cannot drift apart.

Take counts of 65432, 1200, 0 and 87, which total 66719. Today the request view reads "65432" and the ad view "1200". With an English locale they become "65,432" and "1,200", and with a German one "65.432" and "1.200". The other two still read "0" and "87", since grouping starts at four digits. The percentage for the first is still computed from 6543200 / 66719.0, about 98.07, and handed to roundPercent as before, so the text in parentheses does not move.

I keep the arithmetic exactly as it is: the multiplication by 100 stays in int and the division in double, which is why the method takes the total as a double. The pairing also has to survive: adCount feeds the request views and trackerCount the ad views, which is easy to get backwards, so the calls keep the present order. One side effect is that "%,d" also uses the locale's own digits, so in some Arabic locales the count may appear in Arabic-Indic digits while the percentage probably keeps ASCII ones. I accept that, as it is what locale formatting means. Grouped text is also a little wider, so the row should be looked at on a narrow screen. Nothing should be parsing the count views' text back into a number; that is probably so, but it is worth checking.

A test should pin the default locale, then check that 65432 shows as "65,432" in English and "65.432" in German, that 999 and 0 show without a separator, and that each count lands in the same view as now. It should also assert that the percentage texts match today's for the same inputs.

@@ -39,6 +39,19 @@
         this.type = i;
         this.holder = itemViewHolder;
         this.adapter = browserListAdapter;
+    }
+
+    /**
+     * Fills one category of the detail dialog: the count, grouped as the default locale expects, and
+     * its share of the total in parentheses.
+     */
+    private static void showShare(TextView countView, TextView percentView, int count, double total) {
+        // 65432 reads as 65,432 in English and as 65.432 in German.
+        countView.setText(String.format("%,d", count));
+        // The multiplication by 100 is int arithmetic and the division is double: counts 6, 2, 1 and
+        // 1 give a total of 10, so 600 / 10.0 = 60.0 goes to roundPercent, then 20.0, 10.0 and 10.0
+        // for the others, each shown in parentheses with a percent sign.
+        percentView.setText("(" + CommonUtils.roundPercent(count * 100 / total) + "%)");
     }
 
     @Override // android.view.View.OnClickListener
@@ -161,21 +174,11 @@
                                                                                     // ad_ views, scriptCount the script_ views and
                                                                                     // otherCount the other_ views, each with its share
                                                                                     // of the total.
-                                                                                    requestCount.setText(String.valueOf(intValue));
                                                                                     double d = total;
-                                                                                    // The multiplication by 100 is int arithmetic and
-                                                                                    // the division is double: counts 6, 2, 1 and 1 give
-                                                                                    // a total of 10, so 600 / 10.0 = 60.0 goes to
-                                                                                    // roundPercent, then 20.0, 10.0 and 10.0 for the
-                                                                                    // others, each shown in parentheses with a percent
-                                                                                    // sign.
-                                                                                    requestPercent.setText("(" + CommonUtils.roundPercent(intValue * 100 / d) + "%)");
-                                                                                    adCount.setText(String.valueOf(intValue2));
-                                                                                    adPercent.setText("(" + CommonUtils.roundPercent(intValue2 * 100 / d) + "%)");
-                                                                                    scriptCount.setText(String.valueOf(intValue3));
-                                                                                    scriptPercent.setText("(" + CommonUtils.roundPercent(intValue3 * 100 / d) + "%)");
-                                                                                    otherCount.setText(String.valueOf(intValue4));
-                                                                                    otherPercent.setText("(" + CommonUtils.roundPercent(intValue4 * 100 / d) + "%)");
+                                                                                    showShare(requestCount, requestPercent, intValue, d);
+                                                                                    showShare(adCount, adPercent, intValue2, d);
+                                                                                    showShare(scriptCount, scriptPercent, intValue3, d);
+                                                                                    showShare(otherCount, otherPercent, intValue4, d);
                                                                                 }
                                                                                 // requireContext throws if the fragment is not
                                                                                 // attached to a context.
